This restart callback serves both the trim slider and the contacts screen, but the only way to build one is a constructor that takes eight plain Objects and a bare mode number. If the number does not fit the captures, the code still compiles and fails only later with a ClassCastException, when the callback is invoked. Callers should be able to create a callback for either use with properly typed captures and without supplying a mode number, so that the compiler rejects a wrong pairing. Existing constructor calls must keep working exactly as they do today.

This class is one restart callback with two jobs. The mode decides which job an instance does: 0 and 1 lead to LazyKt.trimSlider, and every other value leads to the contacts screen. The constructor declares all eight captures as Object and takes the mode as a plain int at the end. Its own doc comment admits the consequence: nothing checks that the mode fits the argument types, so a mismatch shows up only as a ClassCastException when invoke casts.

The cause is that the knowledge of which types belong to which mode exists only inside invoke, as casts. At the point where a callback is built, the compiler sees eight Objects and two ints, flags and then mode, and accepts any combination. Even the two ints can be exchanged without complaint. The mistake is made at construction but surfaces at the next restart, which is probably some way from the line that caused it.

Take a concrete case. A caller has the eight trim slider captures and flags of 6, but passes 2 as the mode. Today that compiles, and the constructor stores everything. When invoke runs, 2 matches neither trim case, so the default branch casts the scroll position to ContactsFragment and throws, assuming the two types are unrelated, which their names strongly suggest. The opposite slip behaves the same way: a ContactsFragment stored first with mode 0 fails on the very first cast, the one to ScrollPosition.

What I want is a way to build each kind of callback where the signature carries the types and the mode is not the caller's business. Two static factory methods do that: forTrimSlider and forContactsScreen. With the same trim captures and flags of 6, forTrimSlider stores mode 0, and invoke reaches trimSlider with 1 | 6, which is 7. Handing a ContactsFragment to it as the first argument no longer compiles, so the slip is caught before anything runs.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the list of casts as a list of instanceof tests. Splitting the class in two would be cleaner on paper, yet the class name, its public fields and the constructor may be relied on elsewhere, and a typed entry point gives most of the benefit without disturbing any of them.

The factories need a mode value to hand to the constructor, and writing bare 0 and 2 there would only move the unexplained numbers. So I name them: MODE_TRIM_SLIDER is 0, MODE_TRIM_SLIDER_ALT is 1 and MODE_CONTACTS_SCREEN is 2. The first two also become the case labels in invoke. They are compile-time constants with the same values as the literals they replace, so the switch selects the same branch for every mode as before.

Mode 1 deserves a moment. The comment above the switch says the two trim modes run the same code and differ only in which value the caller chose. I do not need a second factory for it, since it would return a callback that behaves identically. It keeps a name so that the label is readable, and the comment now records that forTrimSlider always picks the first of the two. Anyone who passes 1 to the constructor gets the same branch as today.

The contacts screen has no single number today; it is whatever is neither 0 nor 1. I choose 2 as the named value because it is the next one free, and I leave the default branch as default. Turning it into a case for 2 would break a caller that passes, say, 5, which currently lands on the contacts screen and must continue to. A short comment at that label says that other values belong there too, so nobody tightens it by accident.

The typed signatures have a limit that I want to state openly. The trim slider takes two DragSource captures in a row, and the contacts screen takes five MutableValue captures in a row. Swapping neighbours of the same type still compiles. Wrapping them in new types would be far too heavy for this, so the doc comments say the order follows the function being restarted and warn that the compiler does not catch a swap. For the drag sources I also give their positions, fifth and sixth, which match the trimSlider call.

The rest is keeping the descriptions honest. The header comment says the caller passes the mode to the single constructor, which stops being the whole story, so it now mentions both routes. The constructor's warning remains true for direct calls, and I extend it to point at the factories. The constructor itself, its parameter order and its assignments stay as they are, so present callers compile and behave as before.

A test should pin down that each factory stores every capture in the field invoke reads it from, checked by identity with distinct objects for the drag sources and the mutable values, because those are the ones the compiler cannot guard. It should also check that forTrimSlider gives mode 0, that forContactsScreen gives mode 2, and that flags arrive in the field as passed. One more check worth having is that constructor calls with modes 1 and 5 still reach the trim slider and the contacts screen respectively.

@@ -1,6 +1,7 @@
 /*
- * Restart callback for a trim slider and for the contacts screen, chosen by a mode that the caller
- * passes to the single constructor. All eight captures are held as Object. Modes 0 and 1 cast them
+ * Restart callback for a trim slider and for the contacts screen, chosen by a mode. forTrimSlider
+ * and forContactsScreen take the captures with their own types and set the mode; the constructor
+ * takes the mode and plain Objects. All eight are held as Object. Modes 0 and 1 cast them
  * to a scroll position, state, trim settings, slider style, two drag sources, a Function2 and an
  * IceCandidateCallback, then call LazyKt.trimSlider. Any other mode casts them to a fragment, a
  * string, a callback and five mutable values for ContactsFragment.contactsScreenRestart. The field
@@ -20,6 +21,13 @@
 import com.belrobex.tv.ui.fragment.ContactsFragment;
 
 public final class ContactsScreenLambda implements Function2 {
+    /** Restarts the trim slider. */
+    public static final int MODE_TRIM_SLIDER = 0;
+    /** Also restarts the trim slider, with the same code as MODE_TRIM_SLIDER. */
+    public static final int MODE_TRIM_SLIDER_ALT = 1;
+    /** Restarts the contacts screen, as does every value other than the two above. */
+    public static final int MODE_CONTACTS_SCREEN = 2;
+
     public final int mode;
     public final Object viewModel;
     public final Object title;
@@ -33,7 +41,8 @@
 
     /**
      * Nothing checks that the mode fits the argument types, so a mismatch only shows up as a
-     * ClassCastException when invoke casts.
+     * ClassCastException when invoke casts. Prefer forTrimSlider and forContactsScreen, where the
+     * compiler checks the types.
      */
     public ContactsScreenLambda(Object viewModel, Object title, Object onSelect, Object state, Object onBack, Object onRetry,
                                 Object onSearch, Object onClose, int flags, int mode) {
@@ -49,14 +58,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Restart callback for the trim slider. The captures are in the order LazyKt.trimSlider takes
+     * them. The two drag sources share a type, so the compiler does not catch them when swapped.
+     *
+     * @param firstDrag  the drag source trimSlider takes fifth
+     * @param secondDrag the drag source trimSlider takes sixth
+     * @param flags      invoke ORs 1 into this before passing it on
+     */
+    public static ContactsScreenLambda forTrimSlider(ScrollPosition position, ComposeState state,
+                                                     TrimSettings settings, SliderStyle style,
+                                                     DragSource firstDrag, DragSource secondDrag,
+                                                     Function2 function, IceCandidateCallback callback,
+                                                     int flags) {
+        return new ContactsScreenLambda(position, state, settings, style, firstDrag, secondDrag,
+                function, callback, flags, MODE_TRIM_SLIDER);
+    }
+
+    /**
+     * Restart callback for the contacts screen. The captures are in the order
+     * ContactsFragment.contactsScreenRestart takes them. The five mutable values share a type, so
+     * the compiler does not catch them when swapped.
+     *
+     * @param flags passed on unchanged by invoke
+     */
+    public static ContactsScreenLambda forContactsScreen(ContactsFragment fragment, String title,
+                                                         Callback onSelect, MutableValue state,
+                                                         MutableValue onBack, MutableValue onRetry,
+                                                         MutableValue onSearch, MutableValue onClose,
+                                                         int flags) {
+        return new ContactsScreenLambda(fragment, title, onSelect, state, onBack, onRetry,
+                onSearch, onClose, flags, MODE_CONTACTS_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
         ComposeScope g2;
         int i;
-        // Modes 0 and 1 run the same code, so the only difference between them is which value the
-        // caller chose.
+        // Both trim modes run the same code, so the only difference between them is which value the
+        // caller chose. forTrimSlider always picks MODE_TRIM_SLIDER.
         switch (mode) {
-            case 0:
+            case MODE_TRIM_SLIDER:
                 ScrollPosition viewModel = (ScrollPosition) this.viewModel;
                 ComposeState title = (ComposeState) this.title;
                 TrimSettings onSelect = (TrimSettings) this.onSelect;
@@ -71,7 +113,7 @@
                 // is returned whatever trimSlider does.
                 LazyKt.trimSlider(viewModel, title, onSelect, state, onBack, onRetry, onSearch, onClose, g2, 1 | flags);
                 return core.Unit.INSTANCE;
-            case 1:
+            case MODE_TRIM_SLIDER_ALT:
                 ScrollPosition viewModel1 = (ScrollPosition) this.viewModel;
                 ComposeState title1 = (ComposeState) this.title;
                 TrimSettings onSelect1 = (TrimSettings) this.onSelect;
@@ -84,6 +126,7 @@
                 ((Integer) unused).intValue();
                 LazyKt.trimSlider(viewModel1, title1, onSelect1, state1, onBack1, onRetry1, onSearch1, onClose1, g2, 1 | flags);
                 return core.Unit.INSTANCE;
+            // MODE_CONTACTS_SCREEN, and any other value passed to the constructor.
             default:
                 ContactsFragment viewModel2 = (ContactsFragment) this.viewModel;
                 String title2 = (String) this.title;
